The past trips list gives no diagnostic output. When a rating is missing from a completed row, or a trip appears in the wrong layout, logcat does not show what was submitted, which rating setting applied, or how each row was bound. A view type the adapter does not know is silently drawn as a past trip.

We want submissions, rating changes and row binds to be traceable on demand, with nothing extra logged by default. Unexpected view types or row layouts should always produce a warning. Log only trip IDs, never other trip details. What the user sees must stay the same.

The rating on a completed row depends on two moments that lie apart in time. `addHeaderAndSubmitList` compares the stored `isRatingEnabled` with the argument, schedules a rebind if they differ, stores the new value and submits the list. Later, `bindTrip` reads the stored value and sets `binding.rating.visibility`. If a rating is missing on a device, nothing records whether the flag arrived as false, whether the rebind was requested, or whether the row was bound afterwards. Each of those points needs a trace.

There is also a silent fallback in `createTripHolder`. It tests only for `VIEW_TYPE_NO_SHOW` and inflates `ItemTripPastBinding` for everything else. `tripViewType` returns just the two known constants, so this is correct now, but a third type added there without its own layout would look like an ordinary completed trip. In the same way, the `when` in `bindTrip` has no branch for another binding class, so such a row would keep whatever content its layout had. No holder created here can reach that case today, but a new layout could.

I separate the output into two groups. The two mismatches are programming errors, so they go straight to `Log.w` and are always written. Normal activity goes through a small helper that asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so the DEBUG and VERBOSE messages stay off until someone raises the level for the `PastTripAdapter` tag with `setprop`. I prefer that to a build-type check, because it also works on an installed release build and needs nothing from the build configuration.

Binding happens while the user scrolls, so the cost matters there. The helper takes the message as a lambda and is inline, which means that neither the string nor the no-show count is computed when the level is off. What remains per bind is one `isLoggable` call. Row messages use VERBOSE and submission messages use DEBUG, so the submission summary can be read without a line for every row. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The position of the flag message matters. It has to run before the assignment, because it prints both the old and the new value, and `itemCount` at that point still describes the list on screen. Suppose the stored flag is false, the adapter has 12 items, and a call passes true with five trips, one of them a no-show. At present that rebinds 12 positions and submits the list without any output. With DEBUG on, the same call does the same work and also writes that the rating flag goes from false to true with 12 rows to rebind, then that five trips are submitted, four completed and one no-show, with rating enabled. If the flag is unchanged, only the second message appears.

For the fallback, take a `viewType` of 7. Now it yields a past-trip row and no trace. Afterwards it yields the same row and a warning containing 7. I keep the fallback instead of throwing, because a diagnostics change should not turn a wrong-looking row into a crash. View types 1 and 2 give no warning.

The messages contain trip IDs, positions, counts, view types and the flag, but not pickup times or the whole trip object, since logcat output tends to be attached to bug reports. The fragment for past trips passes the list, a context and its rating flag; the signature stays as it is, so that call is unaffected.

A test should pin down that a flag change writes the old and new values, that an unchanged flag does not, that an unknown view type warns and still returns a past-trip holder, and that nothing is written for ordinary submissions at the default level. Such tests probably need Robolectric or an instrumented run, because plain JVM tests only have stubs for `android.util.Log`. Whether existing tests touch this adapter without such support still has to be checked.

@@ -6,6 +6,7 @@
 package com.obtetia.selfservice.app.ui.loggedin.trips.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,20 @@
 
     fun addHeaderAndSubmitList(list: List<PastTripFormatted>, context: Context, isRatingEnabled: Boolean) {
         // The diff sees no change in rows whose trip is the same, so a new flag rebinds them all.
-        if (this.isRatingEnabled != isRatingEnabled) notifyItemRangeChanged(0, itemCount)
+        if (this.isRatingEnabled != isRatingEnabled) {
+            logIfLoggable(Log.DEBUG) {
+                "Rating enabled: ${this.isRatingEnabled} -> $isRatingEnabled, rebinding $itemCount rows"
+            }
+            notifyItemRangeChanged(0, itemCount)
+        }
         // The range change above only schedules rebinds, which run after this assignment, so they
         // read the new value.
         this.isRatingEnabled = isRatingEnabled
+        logIfLoggable(Log.DEBUG) {
+            val noShows = list.count { it.isNoshow }
+            "Submitting ${list.size} trips: ${list.size - noShows} completed, $noShows no-show, " +
+                "rating enabled: $isRatingEnabled"
+        }
         submitWithHeaders(list, context)
     }
 
@@ -43,11 +54,16 @@
      */
     override fun tripViewType(trip: PastTripFormatted) = if (trip.isNoshow) VIEW_TYPE_NO_SHOW else VIEW_TYPE_PAST
 
-    override fun createTripHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        TripViewHolder(
+    override fun createTripHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Every type but no-show gets the past row, so an unknown type would otherwise go unnoticed.
+        if (viewType != VIEW_TYPE_PAST && viewType != VIEW_TYPE_NO_SHOW) {
+            Log.w(TAG, "Unknown view type $viewType, using the past trip row")
+        }
+        return TripViewHolder(
             if (viewType == VIEW_TYPE_NO_SHOW) ItemTripNoShowBinding.inflate(inflater, parent, false)
             else ItemTripPastBinding.inflate(inflater, parent, false)
         )
+    }
 
     override fun bindTrip(holder: RecyclerView.ViewHolder, trip: PastTripFormatted, position: Int) {
         when (val binding = (holder as TripViewHolder).binding) {
@@ -56,8 +72,16 @@
                 binding.clickListener = clickListener
                 // GONE rather than INVISIBLE, so a hidden rating takes no space in the row.
                 binding.rating.visibility = if (isRatingEnabled) View.VISIBLE else View.GONE
+                logIfLoggable(Log.VERBOSE) {
+                    "Binding completed trip ${trip.tripID} at $position, rating enabled: $isRatingEnabled"
+                }
             }
-            is ItemTripNoShowBinding -> { binding.trip = trip; binding.clickListener = clickListener }
+            is ItemTripNoShowBinding -> {
+                binding.trip = trip
+                binding.clickListener = clickListener
+                logIfLoggable(Log.VERBOSE) { "Binding no-show trip ${trip.tripID} at $position" }
+            }
+            else -> Log.w(TAG, "Trip ${trip.tripID} at $position not bound, view type ${holder.itemViewType}")
         }
         holder.binding.executePendingBindings()
     }
@@ -67,5 +91,15 @@
     companion object {
         const val VIEW_TYPE_PAST = 1
         const val VIEW_TYPE_NO_SHOW = 2
+
+        private const val TAG = "PastTripAdapter"
+
+        /**
+         * Debug and verbose output is off by default; "adb shell setprop log.tag.PastTripAdapter VERBOSE"
+         * turns it on. The message is only built when it is going to be written.
+         */
+        private inline fun logIfLoggable(priority: Int, message: () -> String) {
+            if (Log.isLoggable(TAG, priority)) Log.println(priority, TAG, message())
+        }
     }
 }
